When a user dismisses the location permission screen after choosing never to be asked again, they are sent to the app settings step, but analytics get no record of it. Count each such redirect as its own interaction, separate from statuses and clicks, leaving navigation unchanged.

A dismissal runs handleLocation, which has two outcomes. If neverAskAgainLocationPermission() is true it emits AppSettingsPermission, otherwise it emits GrantedPermission. Neither branch reports anything, so the choice between them is lost to analytics. The screen dispatches DismissLocationPermission without saying which step will follow, and the answer depends on a stored flag that this class reads. We therefore cannot measure how often people who blocked the prompt end up at the settings step, which is the group that has the hardest time granting location later.

I could add another analytics event for the screen to send through dispatchAnalyticsEvent, as the header comment describes for the rest. That would make the screen react to the result and remember to report it, and it would need a new event type in another file. Tracking in the branch that makes the decision is smaller and cannot drift from it. The header currently says analytics run on a separate path, which stops being entirely true, so it has to name this exception and the reason for it.

The interaction uses SCREEN_NAME with its own action, "redirecionou", and the label "configuracoes_app". Reusing an existing action would mix redirects into figures that count something else. I send it before emitting the result, because the screen probably moves on once it receives AppSettingsPermission and I don't want the record to depend on what happens after that. It means the step was chosen, not that the settings page really opened, and repeated dismissals each count once.

With the flag true, a dismissal today emits AppSettingsPermission and tracks nothing; afterwards it tracks "redirecionou" with "configuracoes_app" once and then emits the same AppSettingsPermission. With the flag false it emits GrantedPermission and tracks nothing, before and after. A test should pin both cases, including that handleLocation makes no tracking call in the second, and that the tracking call comes before the result in the first.

@@ -3,8 +3,10 @@
  * PreferencesStorage, and emits a LocationPermissionResult that tells the screen which step comes
  * next. A dismissal looks only at the stored never-ask-again flag. Updating that flag stores it
  * and then chooses the next step from a remote config switch, two stored flags and the
- * hasPermissionDma value in the view state. Analytics run on a separate path,
- * dispatchAnalyticsEvent, where each event maps to a fixed screen, action and label.
+ * hasPermissionDma value in the view state. Most analytics run on a separate path,
+ * dispatchAnalyticsEvent, where each event maps to a fixed screen, action and label. The exception
+ * is a dismissal that leads to the app settings step, which is tracked where the stored flag is
+ * read, because the screen does not know the outcome when it dispatches the dismissal.
  */
 package br.com.cysanex.dalrolia.features.permission.viewmodel
 
@@ -115,6 +117,9 @@
     private fun handleLocation() = viewModelScope.launch {
         when {
             neverAskAgainLocationPermission() -> {
+                // Tracked first, so the record does not depend on what the screen does with the
+                // result.
+                trackAppSettingsRedirect()
                 emitScreenResult(LocationPermissionResult.AppSettingsPermission)
             }
 
@@ -122,6 +127,17 @@
                 emitScreenResult(LocationPermissionResult.GrantedPermission)
             }
         }
+    }
+
+    /**
+     * Has its own action, so redirects are counted apart from permission statuses and clicks.
+     */
+    private fun trackAppSettingsRedirect() {
+        analytics.trackInteraction(
+            SCREEN_NAME,
+            "redirecionou",
+            "configuracoes_app"
+        )
     }
 
     private fun handleFlow() = viewModelScope.launch {
